The interaction list crashes or shows the wrong type label when an interaction's type id is unexpected. A missing type id throws as soon as the row is bound. An id outside "1" to "4", or a known id with stray whitespace, leaves the label as it was. On a recycled row that is the previous item's label, so one interaction can look like another kind. Rows with a missing, blank or unrecognised type should bind safely and show no type label. Known ids should be recognised even with surrounding whitespace.

Today `onBindView` switches directly on `bean.getInteractionTypeId()`. The file's own comment already notes the two flaws. A switch on a String calls `hashCode` on the value, so a null id throws a NullPointerException during binding. Any id that is not exactly "1", "2", "3" or "4" matches no case, and `tvInteractionType` keeps whatever text it had.

The second flaw matters because of how a RecyclerView works. A holder that showed "[任务]" for one interaction is later rebound for another. If that second interaction has an id like "5" or " 3", the row keeps saying "[任务]". The comment further down already accepts this principle for the action views: "Each branch sets all three action views because the holder may still show another item's state". The type label is the one part of the row that does not follow it.

The cause is that the label logic has no fallback. It only sets text on a match. It never resets the view otherwise, and it never checks the id before switching on it. The id probably comes from the server as a string, so null, an empty string, or a padded value are all plausible inputs that the adapter should not trust.

I want the label to be decided in one place and applied in both directions. I will move the mapping into a small private method on the inner `ViewHolder` that takes the raw type id and returns the bracketed label, or null when there is nothing meaningful to show. A null or empty id is caught first with `TextUtils.isEmpty`, which is part of the platform, so it needs only an import. A non-empty id is trimmed before the switch, so " 2" and "2 " are recognised. A blank id like "   " trims down to something that falls through to the `default` branch and returns null. Unknown ids such as "5" also return null.

`onBindView` then either sets the label text and makes `tvInteractionType` visible, or sets the view to `View.GONE`. Setting visibility in both branches is what fixes the recycling problem. A holder hidden for a bad id is shown again when it is rebound to a good one, and a holder that showed a label is hidden when rebound to a bad one.

I considered two alternatives. Adding a `default` case that writes some placeholder text would still print something meaningless for bad data. Wrapping the existing switch in a null check would fix the crash but not the stale label or the whitespace case. Hiding the view gives the same result for all three problems. The extracted method also keeps `onBindView` short, and the mapping can be tested without inflating a row. The four label texts stay exactly as they are, so rows with valid ids look the same as today.

Here is what changes, with example inputs:
- A null type id currently throws NullPointerException when the row binds. With the new lines, `resolveTypeLabel(null)` returns null and the label is gone.
- An id of " 2" currently matches nothing and leaves the old text. With the new lines it trims to "2", and the row shows "[答疑讨论]" with the view visible.
- An id of "5" on a holder that last showed "[任务]" currently keeps "[任务]". With the new lines that row has no type label.
- An id of "1" shows "[习题]" both before and after.

One behaviour a user will notice is that rows with unknown types now have no type label at all. Before, they showed the layout's default text or a stale label. The row layout probably tolerates a gone `tv_interaction_type`, since the name and date are separate views, but that still has to be checked in the item layout. The send-status switch and the action visibility rules are untouched. The adapter's constructor and public surface stay the same, so the fragment that creates it with `new SendInteractionNewAdapter(getContext())` is unaffected.

The comment above the old switch becomes false, so it is replaced by one that describes the new handling. The class header comment also gains a note that the type label is hidden when the id is missing or unknown.

A test should cover the mapping for each known id, for each known id padded with spaces, and for null, empty, blank and unknown ids returning null. A binding test should bind a holder with a valid id and then rebind it with an invalid one. It should check that the label ends up gone, and that binding a valid id afterwards makes it visible again with the right text.

@@ -2,12 +2,14 @@
  * Shows InteractionBean items in a RecyclerView, with one inflated row per item.
  * onCreateViewHolder inflates the row layout and wraps it in the inner ViewHolder, whose views are
  * bound by id. onBindView(position) reads the item through the adapter's getItem and fills the
- * row: the name, the start time, a bracketed type label, and which of the check, end and stop
- * actions are visible, based on the send status and the end send time.
+ * row: the name, the start time, a bracketed type label (hidden when the type id is missing or
+ * unknown), and which of the check, end and stop actions are visible, based on the send status
+ * and the end send time.
  */
 package com.evtatra.mobileteacher.workbench.wb6_correct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +64,41 @@
 
         }
 
+        /**
+         * Maps an interaction type id to its bracketed label. Surrounding whitespace is ignored;
+         * a null, blank or unknown id yields null so the caller can hide the label.
+         */
+        private String resolveTypeLabel(String typeId) {
+            if (TextUtils.isEmpty(typeId)) {
+                return null;
+            }
+            switch (typeId.trim()) {
+                case "1":
+                    return "[习题]";
+                case "2":
+                    return "[答疑讨论]";
+                case "3":
+                    return "[任务]";
+                case "4":
+                    return "[头脑风暴]";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             InteractionBean bean = getItem(position);
             tvIntertionName.setText(bean.getInteractionName());
             tvCreateInteractionDate.setText(bean.getStartTime());
-            // Only type ids "1" to "4" set a label, and any other id leaves the text unchanged. A
-            // null id throws NullPointerException, because a switch on a String calls hashCode.
-            switch (bean.getInteractionTypeId()) {
-                case "1":
-                    tvInteractionType.setText("[习题]");
-                    break;
-                case "2":
-                    tvInteractionType.setText("[答疑讨论]");
-                    break;
-                case "3":
-                    tvInteractionType.setText("[任务]");
-                    break;
-                case "4":
-                    tvInteractionType.setText("[头脑风暴]");
-                    break;
+            // A null, blank or unrecognised type id hides the label instead of throwing or
+            // leaving another item's label on a recycled holder.
+            String typeLabel = resolveTypeLabel(bean.getInteractionTypeId());
+            if (typeLabel == null) {
+                tvInteractionType.setVisibility(View.GONE);
+            } else {
+                tvInteractionType.setText(typeLabel);
+                tvInteractionType.setVisibility(View.VISIBLE);
             }
             // Each branch sets all three action views because the holder may still show another
             // item's state.
